A location search on a device with location enabled is sent with the wrong coordinates. The device location arrives through an asynchronous callback, but the request URL is built straight after asking for it. The first search therefore goes out with empty coordinates, and later ones use the location left over from the previous search. The request should wait for the location and carry the coordinates just fetched. It should use the default central coordinates when none come back. A search replaced by a newer one before its location arrives should not be sent or saved.

Today `search` stores the search type and then checks whether location is enabled. If it is, it calls `LocationHelper.fetchLastLocation` with a callback that writes `lat` and `lng` into the `latitude` and `longitude` fields. Without waiting, it goes on to the `try` block, builds the URL from those same fields and starts the `CommsTask`. The callback shape suggests the last known location is delivered later, so it probably returns after the URL has been built. The request then uses whatever the fields held before the call.

That gives two concrete faults. On the first search after start-up, `latitude` and `longitude` are still their initial `""`, so the URL for a term like "Oxford Street" goes out with empty coordinates. On every later search the fields hold the location delivered for the previous search. A user who has moved gets results ranked around where they used to be. The location that was just fetched only arrives in time for the search after it. When location is disabled the `else` branch sets "51.5" and "-0.13" synchronously before the URL is built, so that path works. This shows the intent: the URL should carry coordinates that belong to this request.

The fix is to send the request only once the coordinates are known. I am moving the URL building, the `CommsTask` start, the term saving and the failure notifications into one private method that takes the term and the coordinates. The location callback calls this method. The disabled branch calls it directly with the defaults. Both paths then share one sending routine, and the ordering bug cannot return in just one of them.

I considered the alternative of keeping the code where it is and blocking until the location arrives. That would stall the calling thread, which is the activity's thread in practice, and the helper offers no synchronous lookup here anyway. Running the send from the callback fits the callback style already used for `CommsTask` results.

The default coordinates now appear in two places: the disabled branch and the fallback inside the sending method. So I am lifting them into private constants that keep the exact values `String.valueOf(51.5)` and `String.valueOf(-0.13)` produce, "51.5" and "-0.13". The disabled path sends exactly what it sends today.

The callback might deliver no usable coordinates. The helper probably passes null or an empty string when there is no last fix, but that still has to be checked. The sending method treats a null or empty value in either coordinate as missing and uses the defaults for both. It does not mix one real coordinate with one default. Without this guard a missing fix would produce the same empty-coordinate URL that this change is meant to remove.

Deferring the request creates an ordering problem the old code did not have. Before, requests went out in the order `search` was called. Now each request leaves when its location arrives. Suppose a user types one term and quickly a second. If the first term's location arrives late, its request would be sent after the second one, and its results could overwrite `searchResult` after the newer results had been shown. To prevent that, I keep a private sequence counter that `search` increments. Each callback captures the value current at its own call and does nothing if a newer search has started since. The term is copied into a final local for the anonymous class, so this also compiles where effectively-final capture is unavailable. `searchSequence` is a field, so the inner class can read it directly.

There are behaviour changes a caller could notice. The public `latitude` and `longitude` fields are now written right before a request is sent. After a search they hold the coordinates that request used, not the ones fetched for the next one, and I am updating their comment to say so. `saveLocationTerm` still runs only after the `CommsTask` has started, but a superseded search never reaches that point. A term the user replaced before its location arrived is therefore no longer saved to the recent list. I think that is right, because that search never really ran. The failure path stays the same: building or starting the request can throw, and the catch still calls `notifyObservers(1, false)` and then `notifyObservers(2)` without saving the term.

The `searchType` assignment stays at the top of `search`, so it is still set synchronously before the method returns. The stop search path sets `searchType` itself before starting its own `CommsTask`, and the stop handler reads it, so the timing the stop handler relies on does not change. `search` keeps its public signature. Listeners are still registered through the public `listeners` list and told about results through `notifyObservers`.

This needs one caveat. If `fetchLastLocation` can finish without ever calling its callback, the new code sends nothing for that search. The old code sent a request with stale or empty coordinates. The helper probably always reports back, even with no fix, but that still has to be confirmed. If it does not, the right remedy belongs in the helper, or in a timeout added later.

For the examples: with location enabled, a first search for "Oxford Street" currently builds the URL with `latitude` "" and `longitude` "", and the fetched coordinates only land in the fields afterwards. With the change, the URL is built inside the callback from the delivered values and the fields get those same values. With location disabled, both versions send "51.5" and "-0.13". If the callback delivers null for either coordinate, the new code sends "51.5" and "-0.13" rather than an empty parameter.

A test should replace the location helper with a fake that holds the callback. It should assert that no `CommsTask` starts and no term is saved before the callback fires. After firing, the URL should carry exactly the delivered coordinates and the term should be at the front of `locationTerms`. A second `search` started before the first callback fires should cause the first callback to be ignored: only one request is sent, only the second term is saved, and null coordinates fall back to the defaults.

@@ -34,6 +34,10 @@
     private static final String STOP_LIST_PREF = "StopList";
     private static final String LOCATION_LIST_PREF = "LocationList";
     private static final String ROUTE_LIST_PREF = "RouteList";
+
+    /** Coordinates used when the device location is unavailable */
+    private static final String DEFAULT_LATITUDE = String.valueOf(51.5);
+    private static final String DEFAULT_LONGITUDE = String.valueOf(-0.13);
 
     /**
      * Created lazily by getInstance. The constructor reads BusLondonApplication.getAppContext(), so the
@@ -57,8 +61,15 @@
     public SearchResult searchResult;
     public int routeCount;
 
+    /**
+     * Coordinates of the most recently sent location search. They are set right before the
+     * request is built, so they always match the request that went out.
+     */
     public String latitude = "";
     public String longitude = "";
+
+    /** Incremented by search; a location callback belonging to an older search is ignored. */
+    private int searchSequence = 0;
 
     public SearchManager() {
 
@@ -92,27 +103,50 @@
     public void search(String term, int source) {
 
         this.searchType = source;
+        final int sequence = ++this.searchSequence;
 
         if (LocationHelper.isLocationEnabled(BusLondonApplication.getAppContext(), true)) {
+            // The request waits for the location, so the URL carries the coordinates just
+            // fetched rather than whatever an earlier search left behind.
+            final String searchTerm = term;
             LocationHelper.fetchLastLocation(BusLondonApplication.getAppContext(), new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocation(String lat, String lng) {
-                    latitude = lat;
-                    longitude = lng;
+                    if (sequence != searchSequence) {
+                        AppLog.debug(TAG, "Ignoring location for superseded search: " + searchTerm);
+                        return;
+                    }
+                    sendLocationSearch(searchTerm, lat, lng);
                 }
             });
 
         } else {
-            // Default coordinates when location is unavailable
-            latitude = String.valueOf(51.5);
-            longitude = String.valueOf(-0.13);
-        }
+            sendLocationSearch(term, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+    }
+
+    /**
+     * Sends a location search using the given coordinates, falling back to the default
+     * coordinates when either one is missing.
+     *
+     * @param term The search term to use
+     * @param lat  Latitude to search around
+     * @param lng  Longitude to search around
+     */
+    private void sendLocationSearch(String term, String lat, String lng) {
+        if (null == lat || null == lng || lat.isEmpty() || lng.isEmpty()) {
+            lat = DEFAULT_LATITUDE;
+            lng = DEFAULT_LONGITUDE;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
+
         try {
             String locationSearchUrl;
 
             // If building the URL or starting the request throws, the term is not saved and
             // observers are told the search failed.
-            locationSearchUrl = ApiUrls.INSTANCE.liveLocationSearchUrl(term, latitude, longitude);
+            locationSearchUrl = ApiUrls.INSTANCE.liveLocationSearchUrl(term, lat, lng);
             new CommsTask(this.locationHandler).execute(locationSearchUrl);
 
             this.saveLocationTerm(term);
